The candidate strip can only be used by touch. On a TV or any device driven by a remote or D-pad, the user can see the suggestions but has no way to move between them or pick one. The strip should accept focus and show which candidate is current. Left and right should move between candidates, and center or enter should commit the current one. The strip should scroll so the current candidate stays on screen. When new suggestions arrive while the strip has focus, focus should start on the recommended entry. Touch input must keep working exactly as it does now.

Today the only inputs the view reacts to are touches. onTouchEvent first hands the event to the gesture detector and then records touchX. onDraw hit-tests touchX plus the scroll offset against each item's span and sets selectedIndex. ACTION_UP, or ACTION_MOVE above the top edge, sends that index to service.selectCompletion. The view never calls setFocusable and never overrides onKeyDown or onFocusChanged, so on a device with only a remote the strip is inert. The package is an Android TV one, which makes this a real gap rather than a hypothetical one.

I want key navigation to sit beside touch and not replace it. So I keep a separate index for the key-focused item, focusedIndex, which starts at -1. selectedIndex stays as it is: the item under the last touch, found by onDraw. Mixing the two would be fragile, because onDraw overwrites selectedIndex on any pass that hits an item and ACTION_UP resets it to -1. A key commit uses focusedIndex directly and never goes through the touch hit test.

Drawing the focus highlight reuses the existing selector path in onDraw. The block that translates the canvas, sets the selector bounds and draws it is already what I want for a highlighted item. I only widen the condition. An item is highlighted if it is touched, or if no touch is in progress (touchX below 0) and it is the key-focused item. Only the touched case writes selectedIndex. I capture the focused index in a local set to -1 unless there is a canvas and isFocused() is true. A layout-only pass with a null canvas therefore never considers focus, and the highlight disappears when the strip loses focus without forgetting where it was.

Widening that condition exposes a real flaw in the present hit test. It checks lTouchX + scrollX >= x with no guard on lTouchX itself. When touchX is reset to -1 but the strip is scrolled, the sum becomes a valid content coordinate. With scrollX 40 and touchX -1 the test point is 39, which lies inside an item spanning 0 to 50. That item is highlighted and becomes selectedIndex even though nothing is touching the screen. Key navigation scrolls the strip much more often than touch users do, so this phantom highlight would show up next to the real focus highlight. The touched test therefore also requires lTouchX >= 0. A negative view x lies left of the visible area anyway, so dropping hits there loses nothing a user could see.

Keeping the focused item visible needs a target scroll position. The file already has the machinery: scrollTarget, and animateScroll stepping toward it from onDraw whenever scrollTarget differs from getScrollX(). So a helper compares the item's offset and width from itemOffsets and itemWidths with the window that starts at scrollTarget and spans getWidth(). If the item starts left of the window, the target moves to the item's start. If it ends past the window's right edge, the target becomes the item's end minus the view width. The result is clamped between 0 and the larger of 0 and contentWidth minus the width. I use scrollTarget as the base rather than getScrollX(). That way quick repeated presses during an animation build on where the strip is heading, not where it happens to be mid-step. The scroll listener sets scrollTarget and scrollTo together, so after a fling both agree anyway. If the view has no width yet, the helper does nothing rather than compute a target from a zero-width window.

To check the arithmetic, take three items of widths 50, 80 and 60. Offsets are 0, 50 and 130, contentWidth is 190, and the view is 120 wide. Moving focus from index 1 to index 2 gives left 130 and right 190, and 190 exceeds 0 + 120, so the target becomes 70. That equals the maximum of 190 - 120, and animateScroll walks 20, 40, 60, 70. Moving back to index 0 gives left 0, which is below 70, so the target returns to 0. Under the present code none of this can happen, because no key reaches the view.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT by moving focusedIndex one step within the list. If there is no focused item yet, for instance after a touch, either key lands on the recommended item instead. At the first item pressing left, and at the last item pressing right, falls through to super. The framework can then move focus out of the strip, which is how a TV user leaves it. DPAD_CENTER and ENTER commit focusedIndex through service.selectCompletion, the same call the touch path uses. They ignore auto-repeat, so holding the button does not commit the same word several times. They still report the key as handled. An empty list hands every key to super.

The recommended item matches what onDraw already emphasizes: index 0 when firstIsRecommended, otherwise index 1. With a single suggestion I fall back to 0, so focus still lands on something the user can commit. With no suggestions the answer is -1.

The list lifecycle needs care. clear() installs the empty list, and it must also drop focusedIndex to -1. Otherwise an index from the old list could be committed against the new one, the same reasoning that already makes clear reset selectedIndex. setSuggestions calls clear and then fills the new list. After resetting the scroll, it sets focusedIndex to the recommended index when the view is focused and -1 otherwise. After the layout-only onDraw(null) has filled the offsets, it scrolls to that item. A first item wider than the view could otherwise leave index 1 off screen. After a commit, the service probably pushes new suggestions or calls clear, so focus naturally restarts on the next recommended word.

onFocusChanged covers the other entry point. When the strip gains focus with no focused item and no touch in progress, it starts on the recommended item. If an item was already focused, it scrolls that item back into view. It always invalidates, so the highlight appears or disappears with focus. The constructor calls setFocusable(true) so the framework will hand D-pad focus to the strip at all.

Touch and keys have to hand over cleanly. On ACTION_DOWN I clear focusedIndex. The finger then owns the highlight, and the user does not see two selectors at once. The next arrow press restarts from the recommended item. The touch commit paths, takeSuggestionAt and the static helpers used by the scroll listener keep their behavior. The only touch-visible difference is that a touchX of -1 can no longer hit an item through the scroll offset.

Some comments become false and need fixing. The header describes only touch selection. The touchX note should say -1 is never hit-tested. The scrollTarget note should mention that key navigation moves it. The contract that setService must be called first now applies to key presses as well.

A test should pin down several things. With a focused strip and fresh suggestions where typedWordValid is false, focus starts at 1. Right and left move within bounds and pass through to super at the ends. Center commits the focused index exactly once for a press with a repeat count of 0, and not again for repeats. The widths 50, 80 and 60 in a 120-wide view produce targets of 70 and then 0. A layout-only onDraw with touchX -1 and a non-zero scroll leaves selectedIndex at -1. clear() leaves nothing focused.

I deliberately leave the 32-slot item arrays alone. They bound the list size for touch and keys equally and are a separate concern.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal strip of candidate strings and reports the tapped one to a
- * KeyboardInputService. onDraw lays the strings out left to right, records each item's offset and
- * width, highlights the item under the last touch x (shifted by the scroll offset) and colors one
- * recommended entry. When called with a null canvas, onDraw only recomputes this layout and
- * selectedIndex. Touch events go first to a GestureDetector built on CandidateScrollListener,
- * which reaches private state through the static helpers. setService must have been called before
- * a touch or takeSuggestionAt reaches a selection.
+ * Shows a horizontal strip of candidate strings and reports the chosen one to a
+ * KeyboardInputService. Candidates are chosen by touch or, while the view has focus, with the
+ * D-pad: left and right move a focus highlight that the strip scrolls to keep visible, and center
+ * or enter commits it. onDraw lays the strings out left to right, records each item's offset and
+ * width, highlights the item under the last touch x (shifted by the scroll offset) or, with no
+ * touch in progress, the key-focused item, and colors one recommended entry. When called with a
+ * null canvas, onDraw only recomputes this layout and selectedIndex. Touch events go first to a
+ * GestureDetector built on CandidateScrollListener, which reaches private state through the
+ * static helpers. setService must have been called before a touch, a key press or
+ * takeSuggestionAt reaches a selection.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +56,7 @@
 
     /**
      * Touch x in view coordinates, returned to -1 once a touch ends; onDraw adds the scroll offset
-     * to it for hit testing.
+     * to it for hit testing, and a value of -1 is never hit-tested.
      */
     private int touchX = -1;
 
@@ -63,6 +67,12 @@
     private int selectedIndex;
 
     /**
+     * Index of the item highlighted by D-pad navigation, or -1 when none; it is drawn only while
+     * the view has focus and no touch is in progress, and it never feeds selectedIndex.
+     */
+    private int focusedIndex = -1;
+
+    /**
      * Per-item widths and start offsets filled by onDraw, indexed by suggestion position; with 32
      * slots a list may hold at most 32 suggestions.
      */
@@ -99,8 +109,8 @@
     private int contentWidth;
 
     /**
-     * Scroll position that animateScroll moves toward; set by setTargetScrollX and reset to 0 when
-     * new suggestions arrive.
+     * Scroll position that animateScroll moves toward; set by setTargetScrollX, moved by D-pad
+     * navigation to keep the focused item visible, and reset to 0 when new suggestions arrive.
      */
     private int scrollTarget;
 
@@ -141,6 +151,8 @@
         setWillNotDraw(false);//是否在用这个view的时候重绘，我们这里要做调用draw()方法做绘制，所以需要先设置成false
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // Focusable so the strip can take D-pad focus on devices without a touch screen.
+        setFocusable(true);
     }
     
     /**
@@ -208,6 +220,8 @@
         final int lTouchX = touchX;
         final int scrollX = getScrollX();
         final boolean lPressed = pressed;
+        // The key focus highlight is only drawn, never used by a layout-only pass.
+        final int lFocusedIndex = (canvas != null && isFocused()) ? focusedIndex : -1;
         final boolean firstIsRecommended = this.firstIsRecommended;
         // Baseline that centers the text vertically: ascent is negative, so a height of 42, text
         // size 24 and ascent -22 give 9 + 22 = 31.
@@ -227,7 +241,12 @@
 
             // Adding scrollX turns the view-relative touch into content coordinates: with scrollX
             // 40 and a touch at 30, point 70 hits an item spanning 50 to 100.
-            if (lTouchX + scrollX >= x && lTouchX + scrollX < x + width && !lPressed) {//落点在当前item内
+            // A touchX of -1 means no touch and must not be shifted into range by the scroll
+            // offset; the key-focused item is highlighted only while no touch is in progress.
+            final boolean touched = lTouchX >= 0 && lTouchX + scrollX >= x
+                    && lTouchX + scrollX < x + width && !lPressed;//落点在当前item内
+            final boolean keyFocused = lTouchX < 0 && i == lFocusedIndex;
+            if (touched || keyFocused) {
                 if (canvas != null) {
                     // The translation is undone right after, so later items are still drawn at
                     // absolute x.
@@ -237,7 +256,9 @@
                     selectorDrawable.draw(canvas);
                     canvas.translate(-x, 0);
                 }
-                selectedIndex = i;//记录点中的那个候选字
+                if (touched) {
+                    selectedIndex = i;//记录点中的那个候选字
+                }
             }
 
             if (canvas != null) {
@@ -305,9 +326,14 @@
         firstIsRecommended = typedWordValid;//第一个候选字是否为推荐候选字
         scrollTo(0, 0);
         scrollTarget = 0;
+        // A focused strip starts on the recommended item so center or enter commits it at once.
+        focusedIndex = isFocused() ? recommendedIndex() : -1;
         // A layout-only pass fills the offsets and contentWidth at once, before the real draw
         // happens.
         onDraw(null);//重新计算各候选字的位置
+        if (focusedIndex >= 0) {
+            scrollToItem(focusedIndex);
+        }
         invalidate();//这个是触发onDraw()函数,
         requestLayout();
     }
@@ -316,6 +342,7 @@
         suggestions = EMPTY_SUGGESTIONS;
         touchX = -1;
         selectedIndex = -1;
+        focusedIndex = -1;
         invalidate();
     }
 
@@ -335,6 +362,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
                 pressed = false;
+                // A touch takes over from key navigation, so only one item is highlighted.
+                focusedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP://手指抬起。
@@ -384,4 +413,107 @@
         touchX = -1;
         invalidate();
     }
+
+    /**
+     * D-pad navigation: left and right move the focus highlight one item, starting from the
+     * recommended item when nothing is focused; at either end the key goes to super so focus can
+     * leave the strip. Center and enter commit the focused item once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int size = suggestions == null ? 0 : suggestions.size();
+        if (size == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedIndex < 0) {
+                    moveFocusTo(recommendedIndex());
+                    return true;
+                }
+                if (focusedIndex > 0) {
+                    moveFocusTo(focusedIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedIndex < 0) {
+                    moveFocusTo(recommendedIndex());
+                    return true;
+                }
+                if (focusedIndex < size - 1) {
+                    moveFocusTo(focusedIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < size) {
+                    // Auto-repeat must not commit the same candidate again.
+                    if (event.getRepeatCount() == 0) {
+                        service.selectCompletion(focusedIndex);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedIndex < 0 && touchX < 0) {
+                focusedIndex = recommendedIndex();
+            }
+            if (focusedIndex >= 0) {
+                scrollToItem(focusedIndex);
+            }
+        }
+        // The highlight is drawn only while focused, so it appears or disappears here.
+        invalidate();
+    }
+
+    /**
+     * The item onDraw emphasizes: index 0 when the typed word is valid, otherwise index 1, or 0
+     * when there is only one suggestion; -1 for an empty list.
+     */
+    private int recommendedIndex() {
+        final int size = suggestions == null ? 0 : suggestions.size();
+        if (size == 0) {
+            return -1;
+        }
+        return (firstIsRecommended || size == 1) ? 0 : 1;
+    }
+
+    private void moveFocusTo(int index) {
+        focusedIndex = index;
+        scrollToItem(index);
+        invalidate();
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the item lies inside the view, clamped to the
+     * content; animateScroll then walks there from onDraw. Uses the offsets of the last onDraw.
+     */
+    private void scrollToItem(int index) {
+        final int viewWidth = getWidth();
+        if (index < 0 || viewWidth <= 0) {
+            return;
+        }
+        final int left = itemOffsets[index];
+        final int right = left + itemWidths[index];
+        int target = scrollTarget;
+        if (left < target) {
+            target = left;
+        } else if (right > target + viewWidth) {
+            target = right - viewWidth;
+        }
+        final int maxScroll = Math.max(0, contentWidth - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        scrollTarget = target;
+        invalidate();
+    }
 }
